In phone-number mode the confirmation dialog tells nobody what the user decided. Pressing OK only closes it, and so does Edit. The screen that opened it cannot tell a confirmed number from an edit request, so it cannot go on to the next step or put the user back on the number field. Hosts that show a number for confirmation should hear which button was pressed and receive the number. Logout mode and hosts that don't care should behave exactly as they do today.

The dialog runs in two modes, chosen by the single argument read into phoneNumber in onCreateView. When that value equals "logout" in any letter case, the labels change and OK calls logout on the host, which is cast to HomeActivity. In every other case the value is a number shown in tvPhoneNo. Here both buttons only call dismiss(), and the header comment says so plainly: in phone mode, OK just closes the dialog. The whole point of a confirm dialog is the answer, and this mode throws that answer away. The host could only guess at it from a dismiss listener, and that cannot tell Edit apart from OK or from a tap outside.

I want a small public callback interface nested in the fragment with two methods. One fires when the user accepts the shown number and one fires when the user asks to edit it. Each method gets the phone number, so the host does not have to keep its own copy. The interface needs a public name because hosts must implement it. I won't name it in the task, though, since the task only describes the outcome.

To find the listener I follow the usual Android approach. First I check getParentFragment(), because a fragment can show this dialog through its child fragment manager. Then I check getActivity(). Each is used only if it implements the interface, so a host that doesn't implement it gets exactly today's behaviour and nothing is thrown. I'm not using a setter that stores a listener on the instance. It would be lost when the fragment is recreated after a configuration change, and the argument bundle already exists so that the dialog survives that. Hosts can be looked up again at any time, but a stored reference to the old host would be stale. I'm also not adding another argument, because newInstance(String) is called from HomeActivity and should stay as it is.

Order matters. The existing OK handler dismisses first and then touches getActivity(). That works because dismiss() only queues the removal, but I would rather not build more on that. So I look up the listener before calling dismiss(), then dismiss, then call it. The dialog is gone when the host reacts, which matches the logout path's "dismiss, then act" order. The host is also free to show another dialog from inside the callback.

Logout mode must not change. In btOkClicked the logout branch stays first, with its HomeActivity cast and its ClassCastException for other hosts. The listener call is an else branch, so a HomeActivity that also implemented the interface would still only log out. In btEditClicked the button reads "Cancel" in logout mode, and there I skip the lookup so nothing is reported. The file header describes OK as doing nothing in phone mode, and the comment inside btOkClicked and the class Javadoc mention only logout, so all three need rewording.

Two examples. With newInstance("9800000000") and an activity that implements the interface, pressing OK today only closes the dialog. Afterwards it closes the dialog and then calls onNumberConfirmed("9800000000"). Pressing Edit calls onNumberEditRequested("9800000000") after dismissing. With newInstance("LOGOUT"), OK still dismisses and calls HomeActivity.logout(), and Cancel still only dismisses, with no callback either way.

There are edge cases. A missing argument gives phoneNumber as "", thanks to the default in getString. That is not logout mode, so a listener would get "" on OK, which truthfully reports the shown value. When the dialog is nested, the parent fragment wins over the activity, because it is the closer owner. If neither implements the interface, both handlers fall back to plain dismissal. Nothing else in the program has to change: newInstance, the button handler names the ButterKnife binding calls, and the logout flow all stay as they are.

A test should pin down a few things. In phone mode OK calls onNumberConfirmed exactly once with the argument's value, and Edit calls onNumberEditRequested with it. A parent fragment listener takes precedence over an activity listener. "logout" and "LOGOUT" trigger no listener call from either button, and a host without the interface just sees the dialog close.

@@ -2,8 +2,8 @@
  * A DialogFragment whose single string argument picks its mode. A phone number is shown for
  * confirmation, while "logout" in any letter case relabels the dialog. newInstance stores the
  * value in the arguments, onCreateView reads it into phoneNumber, and both button handlers act on
- * that field. Only the logout mode does anything beyond dismissing; in phone mode, OK just closes
- * the dialog.
+ * that field. In logout mode OK logs out of the host; in phone mode both buttons report the
+ * number to a listening parent fragment or host activity, if there is one, after dismissing.
  */
 package com.peldavel.shikshyashikshyak.ui.dialogFragment;
 
@@ -30,9 +30,22 @@
 
 /**
  * Asks the user to confirm before going on. Edit closes the dialog; OK confirms. With "logout" as
- * its value it confirms logging out of the home screen.
+ * its value it confirms logging out of the home screen. Otherwise a parent fragment or host
+ * activity implementing {@link OnNumberConfirmListener} is told which button was pressed.
  */
 public class NumberConfirmDFragment extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or host activity that wants the outcome of a phone
+     * number confirmation. Never called in logout mode.
+     */
+    public interface OnNumberConfirmListener {
+        /** Called after the dialog is dismissed when the user accepts the shown number. */
+        void onNumberConfirmed(String phoneNumber);
+
+        /** Called after the dialog is dismissed when the user chooses to edit the number. */
+        void onNumberEditRequested(String phoneNumber);
+    }
 
     @BindView(R.id.tvPhoneNo)
     TextView tvPhoneNo;
@@ -71,6 +84,20 @@
         return dialog;
     }
 
+    /**
+     * Returns the parent fragment if it listens for the result, else the host activity if it
+     * does, else null.
+     */
+    private OnNumberConfirmListener findListener() {
+        if (getParentFragment() instanceof OnNumberConfirmListener) {
+            return (OnNumberConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNumberConfirmListener) {
+            return (OnNumberConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_number_confirm, container);
@@ -97,16 +124,26 @@
 
     @OnClick(R.id.btEdit)
     public void btEditClicked() {
+        // In logout mode this button is Cancel and nobody is told.
+        OnNumberConfirmListener listener =
+                phoneNumber.equalsIgnoreCase("logout") ? null : findListener();
         dismiss();
+        if (listener != null) {
+            listener.onNumberEditRequested(phoneNumber);
+        }
     }
 
     @OnClick(R.id.btOk)
     public void btOkClicked() {
-        // The dialog is dismissed first, then logout is called on the host. The cast requires the
-        // host to be HomeActivity; any other host throws ClassCastException.
+        // The dialog is dismissed first, then the host is told. In logout mode logout is called on
+        // the host; the cast requires the host to be HomeActivity and any other host throws
+        // ClassCastException. In phone mode a listener, if any, receives the confirmed number.
+        OnNumberConfirmListener listener = findListener();
         dismiss();
         if (phoneNumber.equalsIgnoreCase("logout")) {
             ((HomeActivity) getActivity()).logout();
+        } else if (listener != null) {
+            listener.onNumberConfirmed(phoneNumber);
         }
     }
 }
